The tab test in MainActivityTest only half-checks the bottom-bar highlight. Each time a tab is chosen it checks that the new label turns blue and that the Task label is no longer blue. It never checks that the label of the tab just left loses its colour, so two blue labels could go unnoticed. It also never looks at the highlight after Back or after returning to Task. The test should require exactly one highlighted tab label at every step, including after Back, so that the bottom bar always matches the fragment shown.

The test that walks the bottom tabs, tabsFollowTitleAndColourAndBackReturnsToTheEarlierTab, reads colorBlue once into a local `blue`. It first checks that txtTask has that colour. Then it loops over Gift Voucher, More Apps and Invite. For each one it checks four things: the title in txtAppbar, the tag of the fragment in R.id.content, that the chosen label's current text colour equals `blue`, and that txtTask's does not. The only negative check in the loop is against txtTask. After the loop it presses Back and then taps layout_taskmain. At those two points it checks only the fragment tag and the app-bar title, never a label colour.

The weakness is in which labels the negative check covers. Take the second pass of the loop. After clicking layout_moreappmain, the test asserts that txtMOreApps is blue and txtTask is not. If txtGiftWouchar stayed blue from the previous pass, perhaps because a "reset all labels" step forgot one of them, the test would still pass, with two tabs highlighted. The same gap exists on the third pass for txtGiftWouchar and txtMOreApps. After Back, the title reads "More Apps" and the tag is "MoreappsFragmnet", but nothing shows whether the highlight moved back with them or stayed on Invite. After the final Task click, the test never checks that txtTask is blue again.

What I want is a single statement of the rule the bottom bar should follow: exactly one of the four labels carries the selected colour, and it is the one for the tab being shown. I will put that rule into a private static helper next to `text` and `shown`. It takes the activity and the label id that should be highlighted. It walks a fixed array of the four label ids: txtTask, txtGiftWouchar, txtMOreApps and txtinvite. It asserts equality with colorBlue for the chosen id and inequality for every other one. I use the label id, not the tab index, because the loop already has the label in `tabs[i][1]`, and the Back and Task checks can pass R.id.txtMOreApps and R.id.txtTask directly.

I considered two other approaches. One is to extend the loop with an inner loop over `tabs`. That would still need separate handling for txtTask and would leave Back and the Task click uncovered. The other is to remember the previous label and check only that it lost its colour. That is more bookkeeping and still misses a label that turned blue without ever having been chosen. The helper covers every label at every step in one call.

A failing assertion should say which label is wrong. I pass the resource entry name from Resources.getResourceEntryName as the assertion message. A failure then reads "txtGiftWouchar" rather than two bare integers. JUnit 4's assertEquals and assertNotEquals both accept a message with two longs, so the int colours widen without any casting. Once the helper reads colorBlue itself, the local `blue` in the test is no longer used, so it goes. Its comment currently says the loop only checks the Task label, which will no longer be true, so it is rewritten to describe the exactly-one rule.

The new checks run at four points. The first is right after sign-in, when txtTask should be the only blue label. Next comes once per pass of the loop, for txtGiftWouchar, txtMOreApps and txtinvite in turn. After Back only txtMOreApps should be blue, and after tapping layout_taskmain only txtTask should be. The comment above Back says the earlier tab comes back. I extend it to say the highlight comes back too, since that is now asserted.

As an example, suppose the app turns txtGiftWouchar blue and then, on the More Apps click, resets only txtTask. With the present lines, the second pass passes: txtMOreApps is blue and txtTask is not. With the helper, the same pass fails on txtGiftWouchar because its colour equals colorBlue. In another case, Back restores the More Apps fragment and title but leaves txtinvite blue. Today the test passes. With the new check it fails, naming txtMOreApps as not blue.

Nothing else in the test changes. The titles, tags, the Back-from-Task finish check and the other tests keep the assertions they have. The only differences are stricter colour checks and one helper that the other tests can reuse later.

@@ -50,6 +50,25 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // The labels of the four bottom tabs, Task first.
+    private static final int[] TAB_LABELS = {R.id.txtTask, R.id.txtGiftWouchar, R.id.txtMOreApps, R.id.txtinvite};
+
+    /**
+     * Checks that the given tab label, and no other tab label, shows the selected colour.
+     */
+    private static void assertOnlyHighlighted(MainActivity main, int label) {
+        int blue = main.getResources().getColor(R.color.colorBlue);
+        for (int id : TAB_LABELS) {
+            int colour = ((TextView) main.findViewById(id)).getCurrentTextColor();
+            String name = main.getResources().getResourceEntryName(id);
+            if (id == label) {
+                assertEquals(name, blue, colour);
+            } else {
+                assertNotEquals(name, blue, colour);
+            }
+        }
     }
 
     @Test
@@ -85,11 +104,10 @@
     @Test
     public void tabsFollowTitleAndColourAndBackReturnsToTheEarlierTab() throws Exception {
         MainActivity main = signIn("9876543210");
-        // The selected tab's label turns colorBlue; the loop checks that the Task label loses that
-        // colour when another tab is chosen.
-        int blue = main.getResources().getColor(R.color.colorBlue);
+        // The selected tab's label turns colorBlue and every other tab label must lose that colour,
+        // so exactly one label is highlighted after each change of tab.
         assertEquals("Task", text(main, R.id.txtAppbar));
-        assertEquals(blue, ((TextView) main.findViewById(R.id.txtTask)).getCurrentTextColor());
+        assertOnlyHighlighted(main, R.id.txtTask);
 
         // Each pair is a tab's clickable layout and its label; titles and tags use the same index.
         int[][] tabs = {{R.id.layoutGiftVouchar, R.id.txtGiftWouchar}, {R.id.layout_moreappmain, R.id.txtMOreApps},
@@ -100,18 +118,19 @@
             click(main.findViewById(tabs[i][0]));
             assertEquals(titles[i], text(main, R.id.txtAppbar));
             assertEquals(tags[i], shown(main).getTag());
-            assertEquals(blue, ((TextView) main.findViewById(tabs[i][1])).getCurrentTextColor());
-            assertNotEquals(blue, ((TextView) main.findViewById(R.id.txtTask)).getCurrentTextColor());
-        }
-
-        // Back returns to the tab opened before the last one, so tab changes are kept on a back
-        // stack.
+            assertOnlyHighlighted(main, tabs[i][1]);
+        }
+
+        // Back returns to the tab opened before the last one, highlight included, so tab changes
+        // are kept on a back stack.
         main.onBackPressed();
         assertEquals("MoreappsFragmnet", shown(main).getTag());
         assertEquals("More Apps", text(main, R.id.txtAppbar));
+        assertOnlyHighlighted(main, R.id.txtMOreApps);
         click(main.findViewById(R.id.layout_taskmain));
         assertEquals("TaskBanner", shown(main).getTag());
         assertEquals("Task", text(main, R.id.txtAppbar));
+        assertOnlyHighlighted(main, R.id.txtTask);
         // Back from the Task tab finishes the activity even after several other tabs were opened.
         main.onBackPressed();
         assertTrue(main.isFinishing());
